The slider's automatic turning does not keep its own promises. A swipe can leave it stopped for good, a page listener that calls stopAutoCycle during a turn is ignored, setDuration or startAutoCycle restarts it under a resting finger, and the timer keeps firing while the app is in the background or there is only one slide.

Turning should happen only when cycling is on, the slider's window is visible, no finger is down and at least two slides exist. Whenever these conditions become true again, including when the second slide arrives, a full wait should begin. Existing calls must keep working.

The slider turns itself with a Runnable that moves the pager and then unconditionally posts itself again. Everything else that cares about the timer, which is the constructor, setDuration, startAutoCycle, stopAutoCycle, the touch handler, and attach and detach, posts or removes that Runnable directly or through startAutoCycle. Only one of the conditions is remembered, mAutoCycle. Whether a finger is down, or whether anybody can see the slider, exists only as a side effect of the callback happening to be posted or not, and the next caller that posts it overrides that silently.

The swipe is the worst case. The hold begins on ACTION_DOWN in onInterceptTouchEvent and ends on ACTION_UP or ACTION_CANCEL in the same method. Android stops calling onInterceptTouchEvent once a child asks its parent not to intercept, and a pager normally does that as soon as a drag starts; ViewPagerEx probably does too. The slider then sees the finger go down but never sees it lift, the callback stays removed, and nothing turns until somebody restarts the cycle or the view is attached again.

A similar hole opens when no child wants the touch. If ACTION_DOWN comes back unhandled, the platform sends the rest of the gesture elsewhere, so the lift never arrives. An empty pager probably behaves this way, which means that touching the slider before its slides are loaded can stop it before it has ever turned.

The second fault sits in the Runnable itself. The pager probably calls its page listeners synchronously from setCurrentItem. If a listener calls stopAutoCycle there, removeCallbacks finds nothing, since the Runnable is already executing, and the postDelayed that follows puts it back. If a listener calls setDuration or startAutoCycle once, that call posts one copy and the end of run posts another, and both keep reposting themselves. GiftImageHolder registers itself as a page listener and uses both the start and stop calls, so this is a path I want to be sound.

Take three slides, page 1 and a duration of 3000, with a listener that stops the cycle when a page is selected. Under the present lines the timer fires, the pager goes to page 2, the stop removes nothing, and run posts again, so 3000 ms later the slider wraps to page 0 although it was told to stop. Under the new lines the pending mark is cleared before the turn, the stop switches cycling off, and the check after the turn finds that no turn is allowed and posts nothing. The slider rests on page 2.

With a listener that calls setDuration(5000) once during a turn, the present code ends up with two copies due, and every later wait moves the slider two pages. In the new code that call posts one turn and marks it pending, and the check at the end of run sees the mark and leaves it alone. One turn comes after 5000 ms, and one after each wait from then on.

I could patch these places one at a time, with a touch flag here and an extra test of mAutoCycle there. That keeps the arrangement that caused the trouble, where every entry point has to know all the reasons for not posting. I prefer to gather the handler, the duration and the conditions in one private inner class, AutoCycle, beside the adapter and the indicator that already live in this file. It has a single question, whether the slider may turn now, and a single method that makes the posted callback agree with the answer. Each entry point then just reports what has changed.

For touches I move the hold to dispatchTouchEvent. It receives every event of a gesture delivered to the slider, whatever a child has asked about interception. The hold starts before the children see ACTION_DOWN and ends after they have seen ACTION_UP or ACTION_CANCEL. If ACTION_DOWN returns unhandled, the hold ends immediately, because no lift will follow. The method returns exactly what the superclass returned, so swipes and clicks on slides are delivered as before.

For visibility I use onWindowVisibilityChanged. Today the callback is dropped only on detach, yet an activity that goes to the background keeps its views attached, so the pager is still animated with nobody watching. The platform also makes this call after attaching a view to a window that is already visible, which is why the onAttachedToWindow override can go. Detaching still counts as not visible. Losing the window clears the hold as well, since a gesture cut off like that may never report its end.

It is tempting to test isShown too, so that a slider under a hidden parent also rests, but I leave that out on purpose. ImageHolder calls startAutoCycle while it sets up its slider, and a list can probably bind a row that is temporarily detached from its parent. At that moment isShown answers false, and nothing would tell the slider later that it had become true, so it would never turn. Window visibility is remembered from a callback and does not suffer from this.

The slide count becomes one of the conditions. At present a slider with one slide wakes up every mDuration milliseconds, does nothing and posts itself again. That also makes the first turn after loading unpredictable: if the second slide arrives 3900 ms into a 4000 ms period, it is turned to after 100 ms. With the new check in addSlider, the second slide starts a full wait, and later slides leave a running wait alone because a turn is already pending. removeAllSliders runs the same check and drops the pending turn. This also makes the modulo in run safe without its own test, as a turn is pending only while the count is above one.

The public calls keep their meaning. startAutoCycle still restarts the full wait when repeated, stopAutoCycle still survives later touches, and setDuration still counts again from now if cycling is on. The difference is that starting or setting the duration under a resting finger no longer posts anything; the wait begins when the finger lifts. A slider that is not yet in a window no longer turns either, so the start at the end of the constructor has no purpose and goes away. The file header and the class comment describe the old arrangement and have to be brought in line.

Tests should drive the main looper's clock on a slider attached to a visible window. I would pin a DOWN, a child that disallows interception, and an UP, followed by a turn after one full wait; an unhandled DOWN on an empty slider, then two slides and a turn; stop and setDuration called from a page listener; and setDuration during a touch with no turn until the lift. Two more should cover the window going away and returning, and a single slide leaving nothing posted.

One thing is still worth checking on a device, namely that ViewPagerEx does call its listeners from within setCurrentItem. The design does not depend on the answer: if the listeners run later, their calls find an ordinary pending turn and cancel or restart it. The order of the statements in run covers both cases, so I see no need to touch the pager.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPagerEx of slide views with a dot indicator drawn over its bottom edge. A Runnable
- * on the main-thread handler advances the pager every mDuration ms and reposts itself; the cycle
- * calls, touches, and attaching or detaching cancel or re-post it. Page-state changes drive the
+ * Hosts a ViewPagerEx of slide views with a dot indicator drawn over its bottom edge. AutoCycle
+ * advances the pager from the main-thread handler; the cycle calls, touches, window visibility and
+ * changes of the slide list are reported to it, and it alone decides whether a turn is posted.
+ * Page-state changes drive the
  * optional BaseAnimationInterface, and the dots read the adapter count and current item on each
  * draw.
  */
@@ -30,17 +31,16 @@
 
 /**
  * Banner slider: a pager of slides with page dots. It turns to the next slide every setDuration
- * milliseconds (4000 until set) from the start, wrapping after the last, until stopAutoCycle;
- * a touch holds the turning until the finger lifts.
+ * milliseconds (4000 until set), wrapping after the last, until stopAutoCycle. It turns only in a
+ * visible window and with two slides or more, and a touch holds the turning until the finger
+ * lifts; after each such pause a full wait begins.
  */
 public class SliderLayout extends RelativeLayout {
 	private final ViewPagerEx mViewPager;
 	private final PagerIndicator mIndicator;
 	private final SliderAdapter mAdapter = new SliderAdapter();
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final AutoCycle mCycle = new AutoCycle();
 	private BaseAnimationInterface mCustomAnimation;
-	private long mDuration = 4000;
-	private boolean mAutoCycle = true;
 
 	public enum Transformer {
 		Default, Accordion
@@ -49,20 +49,6 @@
 	public enum PresetIndicators {
 		Center_Bottom
 	}
-
-	/**
-	 * With three slides at page 2, (2 + 1) % 3 = 0 wraps to the first. With fewer than two slides
-	 * nothing moves, but the runnable still reposts, so turning resumes once slides are added.
-	 */
-	private final Runnable mCycle = new Runnable() {
-		@Override
-		public void run() {
-			if (mAdapter.getCount() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
-			}
-			mHandler.postDelayed(this, mDuration);
-		}
-	};
 
 	public SliderLayout(Context context) {
 		this(context, null);
@@ -108,7 +94,6 @@
 				}
 			}
 		});
-		startAutoCycle();
 	}
 
 	public <T extends BaseSliderView> void addSlider(T slider) {
@@ -116,6 +101,7 @@
 		// The adapter answers POSITION_NONE for every page, so this rebuilds all pages.
 		mAdapter.notifyDataSetChanged();
 		mIndicator.invalidate();
+		mCycle.update();
 	}
 
 	public void removeAllSliders() {
@@ -123,6 +109,7 @@
 		mAdapter.notifyDataSetChanged();
 		// Goes back to page 0 without animation once the list is empty.
 		mViewPager.setCurrentItem(0, false);
+		mCycle.update();
 		mIndicator.invalidate();
 	}
 
@@ -145,10 +132,7 @@
 
 	/** The time between two turns; a running cycle starts counting again from now. */
 	public void setDuration(long duration) {
-		mDuration = duration;
-		if (mAutoCycle) {
-			startAutoCycle();
-		}
+		mCycle.setDuration(duration);
 	}
 
 	public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener listener) {
@@ -156,56 +140,121 @@
 	}
 
 	public void startAutoCycle() {
-		mAutoCycle = true;
-		// Removing the callback first keeps at most one cycle pending, so repeated calls restart
-		// the full wait instead of stacking turns.
-		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, mDuration);
+		// Repeated calls restart the full wait instead of stacking turns.
+		mCycle.start();
 	}
 
 	public void stopAutoCycle() {
-		mAutoCycle = false;
-		mHandler.removeCallbacks(mCycle);
+		mCycle.stop();
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A finger on the slider holds the cycle; lifting it starts the wait again.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mHandler.removeCallbacks(mCycle);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// mAutoCycle is not changed here, so a touch after stopAutoCycle does not restart
-			// turning.
-			if (mAutoCycle) {
-				startAutoCycle();
-			}
-			break;
-		}
-		return super.onInterceptTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the slider holds the cycle; lifting it starts the wait again. This is not
+		// done in onInterceptTouchEvent, which is no longer called once a child has disallowed
+		// interception, as a pager does while it is dragged.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mCycle.setTouched(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled down the rest of the gesture goes elsewhere, so no lift will follow.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mCycle.setTouched(false);
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Dropping the callback keeps the pager from being turned while off screen;
-		// onAttachedToWindow posts it again if cycling is on.
-		mHandler.removeCallbacks(mCycle);
+		mCycle.setWindowVisible(false);
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mAutoCycle) {
-			startAutoCycle();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called after attaching to a visible window, so this starts the first wait as well.
+		mCycle.setWindowVisible(visibility == VISIBLE);
 	}
 
 	private int dp(int dp) {
 		// Rounds to the nearest pixel: 3 dp at density 1.5 gives (int)(4.5 + 0.5) = 5.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Posts the turns, one at a time. A turn is pending only while canTurn holds, so whatever
+	 * changes one of its conditions calls update afterwards.
+	 */
+	private class AutoCycle implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long duration = 4000;
+		private boolean enabled = true;
+		private boolean windowVisible;
+		private boolean touched;
+		private boolean pending;
+
+		/** With three slides at page 2, (2 + 1) % 3 = 0 wraps to the first. */
+		@Override
+		public void run() {
+			pending = false;
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
+			// A page listener may have stopped or restarted the cycle during the turn; update
+			// respects the stop and does not post a second turn.
+			update();
+		}
+
+		void start() {
+			enabled = true;
+			cancel();
+			update();
+		}
+
+		void stop() {
+			enabled = false;
+			update();
+		}
+
+		void setDuration(long millis) {
+			duration = millis;
+			cancel();
+			update();
+		}
+
+		void setTouched(boolean down) {
+			touched = down;
+			update();
+		}
+
+		void setWindowVisible(boolean visible) {
+			windowVisible = visible;
+			// A gesture cut off by losing the window may never report its end.
+			if (!visible) {
+				touched = false;
+			}
+			update();
+		}
+
+		/** Posts a turn if one is allowed and none is pending; drops the pending one if not. */
+		void update() {
+			if (!canTurn()) {
+				cancel();
+			} else if (!pending) {
+				pending = true;
+				handler.postDelayed(this, duration);
+			}
+		}
+
+		private void cancel() {
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		private boolean canTurn() {
+			return enabled && windowVisible && !touched && mAdapter.getCount() > 1;
+		}
 	}
 
 	private static class SliderAdapter extends PagerAdapter {
